When a second SeasonDownloadRequest reaches the cancel-download screen while its lifecycle owner is still alive, the handler starts watching the new request's episodes but keeps watching those of the earlier one. A change to the earlier episodes can then rewrite the description of a dialog that now concerns something else. Only the latest request should drive the description, even when there is no realm to query for it. An argument of any other type must still leave everything as it is, and which episodes are watched for a film, a series or a list must not change.

Each time `invoke` receives a `SeasonDownloadRequest`, it builds a fresh asynchronous query, wraps it with `asLiveData()` and attaches a new `CancelProgressObserver` bound to `lifecycleOwner`. Nothing keeps hold of that LiveData afterwards. The only thing that ends an observation is the destruction of the owner, as the comment above the `observe` call says. Two requests within one owner's lifetime therefore leave two live observers, and both rewrite the same description.

Take a request whose episodes belong to series 7, with a state that is not `CancelSeriesLabel`, followed by a request with `filmId` 42 whose last episode has `isFilm` set to true. Under the present lines the first call observes a query on `seriesId` 7 and the second adds one on `filmId` 42. If an episode of series 7 is then stored or grows, the first observer fires and rewrites the description, although the title and `cancelData` already belong to the film. With the new lines, the second call removes the observer on series 7 before it sets any text, so only changes to film 42 reach the description.

The handler needs to remember what it currently watches, so I add a private `watchedEpisodes` property and call `removeObservers(lifecycleOwner)` on it when the next request arrives. Removing by owner is enough, because the LiveData is created inside this method from a new query and this handler attaches its observer with that same owner. It also saves me from storing the observer, whose type parameter would have to be spelled out. Declaring the property as `LiveData<*>?` keeps the Realm result type out of the class, since I only ever remove observers through it.

The removal comes first inside the type check, ahead of the texts and of `cancelData`. An argument of another type is ignored today and leaves the previous texts in place, so it must leave the previous watch running as well. Placing the removal before the check would freeze the description after an unrelated value. Placing it only where a new query exists would miss the case where `realm` is null: no new observation starts there, yet the old one would go on writing over the new request's text.

I considered letting the observer compare its own request with `cancelData` and ignore stale deliveries. That would hide the symptom while every superseded query stayed observed until the owner is destroyed, and it would spread the rule over two classes. Stopping the old observation where the new one starts is simpler, and it probably also lets the wrapper drop its Realm listener once it has no observers, although that depends on how `asLiveData()` is written.

The query selection is worth rewriting at the same time, because it opens the DAO and starts the query separately in each of three branches, and reads the request back through the nullable `cancelData` each time. I want one place that produces the LiveData to be remembered. The new code opens the DAO once, chooses the condition in a `when`, and ends in a single `findAllAsync().asLiveData()`. It reads `p1` directly, so the `!!` on `filmId` goes away. `cancelData` is still assigned before anything is observed, because the observer probably consults it.

The conditions keep their order and meaning. A request whose last episode is a film and whose `filmId` is not null is matched on `filmId`, even if its state is `CancelSeriesLabel`. A film without a `filmId` falls through to the other two cases, as it does now. A whole-series cancel still uses -1 when `seriesId` is null, and everything else matches on the `seriesId` values of the list. The old comment says that this last case watches the listed episodes, but the query selects every stored episode of their series, so I correct the wording and leave the query alone.

For other code, the constructor and the `(Any?) -> Unit` type stay the same, so the `NavigationObserver` alias and `CancelProgressObserver`, which takes a `CancelStateHandler`, still compile. One limit remains: the property belongs to a handler instance, so two handlers created for the same owner would not know about each other. Whether the screen ever does that still has to be checked where the handler is constructed.

A test should deliver two requests for different series under a started owner, change an episode of the first series, and assert that the description still describes the second. A companion case should deliver a non-request value after a valid one and assert that the description still follows the valid request's episodes. A third should set `realm` to null before the second request and check that the first query no longer touches the text. The film, whole-series and list selections each deserve a case too, since their code is rearranged.

@@ -3,11 +3,13 @@
  * title and size description at once from the request, then stores the request as the view model's
  * cancelData. Next it starts an asynchronous Realm query for the affected episodes.
  * CancelProgressObserver watches that query for the owner's lifecycle and rewrites the description
- * as the stored episodes change.
+ * as the stored episodes change. A later request replaces the watched query, so only the latest
+ * request drives the description.
  */
 package app.di.application.handler
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import app.asLiveData
 import app.createSeriesDao
 import app.getFileSize
@@ -21,9 +23,14 @@
     private val lifecycleOwner: LifecycleOwner,
     val fragment: CancelDownloadFragment
 ) : (Any?) -> Unit {
+    // Episodes of the latest request, kept so that the next request can stop watching them.
+    private var watchedEpisodes: LiveData<*>? = null
+
     override fun invoke(p1: Any?) {
         // Any other argument is ignored, leaving the previous cancelData and texts in place.
         if (p1 is SeasonDownloadRequest) {
+            // The previous request's episodes must not rewrite the texts set below.
+            watchedEpisodes?.removeObservers(lifecycleOwner)
             fragment.viewModel.run {
                 p1.let {
                     val newState = (it.state.getTitle(app))
@@ -39,33 +46,25 @@
                     val text = app.getString(R.string.format_cancel_download_description, *placeholders)
                     descriptionText.set(text)
                 }
-                // Must be set before the query is chosen, because every branch below reads the
-                // request back through cancelData.
+                // Set before observing, so that no delivery meets the previous request.
                 cancelData = p1
-                // Films are watched by film id, whole series by series id, anything else by the listed episodes.
-                val liveData = if (fragment.viewModel.cancelData?.list?.lastOrNull()?.isFilm == true
-                    && fragment.viewModel.cancelData?.filmId != null
-                )
-                    // With a null realm the chain yields null, and nothing is observed.
-                    realm?.createSeriesDao()?.let { dao ->
-                        dao.realm.where<Episode>().equalTo("filmId", fragment.viewModel.cancelData?.filmId!!)
-                            .findAllAsync().asLiveData()
+                val filmId = p1.filmId
+                val id = p1.seriesId ?: -1
+                // With a null realm the chain yields null, and nothing is observed.
+                val liveData = realm?.createSeriesDao()?.let { dao ->
+                    val episodes = dao.realm.where<Episode>()
+                    // Films are watched by film id, whole series by series id, anything else by the
+                    // series of the listed episodes.
+                    val selected = when {
+                        p1.list.lastOrNull()?.isFilm == true && filmId != null ->
+                            episodes.equalTo("filmId", filmId)
+                        p1.state is DownloadSeriesViewModel.DownloadLabel.CancelSeriesLabel ->
+                            episodes.equalTo("seriesId", id)
+                        else -> episodes.`in`("seriesId", p1.list.map { it.seriesId }.toTypedArray())
                     }
-                else when (fragment.viewModel.cancelData?.state) {
-                    is DownloadSeriesViewModel.DownloadLabel.CancelSeriesLabel -> {
-                        realm?.createSeriesDao()?.let { dao ->
-                            val id = fragment.viewModel.cancelData?.seriesId ?: -1
-                            // Whole-series cancel matches every stored episode of that series, not
-                            // only those listed in the request.
-                            dao.realm.where<Episode>().equalTo("seriesId", id).findAllAsync().asLiveData()
-                        }
-                    }
-                    else -> fragment.viewModel.cancelData?.list?.map { it.seriesId }?.let { list ->
-                        realm?.createSeriesDao()?.let { dao ->
-                            dao.realm.where<Episode>().`in`("seriesId", list.toTypedArray()).findAllAsync()
-                        }
-                    }?.asLiveData()
+                    selected.findAllAsync().asLiveData()
                 }
+                watchedEpisodes = liveData
                 // The observer is bound to lifecycleOwner, so LiveData stops delivering once that
                 // owner is destroyed.
                 liveData?.observe(lifecycleOwner, CancelProgressObserver(this@CancelStateHandler))
